The TBS event wrapper can throw from what should be a fire-and-forget analytics call. A sample rate of NaN slips past the range check and makes the random filter throw instead of submitting. When the network probe throws rather than returning a status code, the exception reaches the caller's thread. The probe time is also not recorded, so every later checked event probes again and nothing is reported about the failure. Reporting must never break the calling code. A probe that throws should count as a failed probe, with the usual substitute event and 60-second back-off.

Both sampled overloads of commitTBSEvent start by normalising the rate with sample <= 0 || sample > 1, and fall back to 1, meaning no filtering, when that holds. For any rate that survives this check and is not exactly 1, they call new Random().nextInt((int) (1 / sample)). The existing comment already covers truncation, and for genuine fractions the divisor is always at least 1. A very small positive rate gives an infinite quotient, and the cast saturates at Integer.MAX_VALUE, so that case is harmless too.

NaN is the one value that breaks this. Every ordered comparison with NaN is false, so sample <= 0 and sample > 1 both fail and NaN survives normalisation. It then passes sample != 1, and 1 / NaN is NaN. The narrowing cast turns NaN into 0, and nextInt(0) throws IllegalArgumentException. A caller who computes a rate from a bad ratio, such as 0.0 / 0.0, gets an exception out of an analytics call. The fix is to treat NaN the way the method already treats an out-of-range rate. Adding Double.isNaN(sample) to the same condition in both overloads sets the rate to 1 and submits the event in full. I follow the existing convention here rather than dropping the event, because "invalid rate means no filtering" is what the Chinese comment on that line already promises.

The second weakness is in the needCheckNet path of the eight-argument overload. Under lastTBSCheckLockObject, if more than 60 seconds have passed since lastTBSCheckNetTime, it calls new HttpRequestHead(...).doHttpRequestHead() and submits either the real event or the substitute 65141 carrying "wxeventid="+eventId. Only after that does it store lastHttpCode and lastTBSCheckNetTime. Nothing guards the probe call. The call compiles without a try, so it declares no checked exception, but a runtime exception from it is entirely possible.

If the probe throws, three things go wrong at once. On a non-main thread the exception propagates out of commitTBSEvent into whatever business code wanted to log an event. On the main thread the work runs through WXThreadPoolMgr.getInstance().doAsyncRun, so the runnable dies with the exception and the pool probably swallows or logs it. In both cases the two state fields stay as they were. The 60-second window never starts, so the next checked event probes again, and the failure never produces the 65141 event that a non-200 code would have produced.

The probe-and-submit logic also exists twice: once inside the anonymous Runnable for the main thread and once inline for other threads. The two copies differ only in the order of the two state assignments. Patching the try/catch into both copies would leave two places to keep in sync, and this change already touches exactly that code. So I move the block into one private static helper that both branches call, and put the error handling there once. The main-thread branch keeps its Runnable and now just calls the helper from run(). The other branch calls it directly, so the threading decision stays where it is.

Inside the helper I catch RuntimeException around doHttpRequestHead() only and substitute a new constant, PROBE_FAILED_CODE, set to -1. Any value other than HttpURLConnection.HTTP_OK already means failure to the code, so the thrown case goes through the same path as a 404 or a timeout code. It submits 65141 with the original id, starts the 60-second window, and drops checked events silently until the next probe. I considered putting the exception class into the substitute event's arguments. I decided against it, because the 65141 payload is read on the server side and I do not want to change its shape.

I also store lastHttpCode and lastTBSCheckNetTime immediately after the probe, before either TBS.Ext.commitEvent call. Both stores happen under the same lock as before, so no other thread can observe the reordering. The gain is that an exception from the submission itself no longer leaves the probe unrecorded and forces a second blocking probe on the next event. The decision of what to submit still depends only on the fresh httpCode, so for a normal probe the outcome is the same as today.

Here is an example with sample = Double.NaN, needCheckNet = false and app id 2. Today the eight-argument normalisation leaves NaN in place, the divisor becomes 0, and nextInt(0) throws out of commitTBSEvent. After the change the condition sees Double.isNaN(sample), sets sample to 1, and the else branch calls TBS.Ext.commitEvent once with the caller's arguments. The seven-argument overload behaves the same way for NaN. With needCheckNet = true it now reaches the network check, just as any rate that was normalised to 1 already does.

A second example is a checked event on a background thread with lastTBSCheckNetTime still 0 and a probe that throws. Today the exception reaches the caller, no event is submitted, and lastTBSCheckNetTime stays 0, so the next call blocks on another probe. After the change httpCode becomes -1, lastHttpCode becomes -1, lastTBSCheckNetTime becomes the current time, and the substitute 65141 event goes out with "wxeventid=" and the original id. For the next 60 seconds, checked events are dropped without probing, exactly as after a probe that returns 503.

Nothing a caller passes today behaves differently. The plain overloads and commitLoginInfoTBSEvent are untouched, and the call sites reaching them by event id and page name keep compiling and submitting as before. Valid rates in (0, 1] take the same branches. A returned probe code produces the same submissions, the same state and the same 60-second spacing. The only observable differences are the ones the task asks for: NaN now submits instead of throwing, and a throwing probe now reports 65141 and backs off instead of throwing.

The comments need to match. The class header should say that a throwing probe counts as failed and that NaN is treated as out of range. The explanation of the silent 60-second drop after a failed probe moves into the helper next to the 65141 call it describes. The field comment about the initial time and code stays true as written.

A test should pin down NaN in both sampled overloads, where the event is submitted once and nothing is thrown. It should also cover a probe that throws on a non-main thread. That call must return normally and emit 65141 with wxeventid set. A second checked call within 60 seconds must not probe and must not submit. It is also worth checking that a probe returning 200 still submits the real event and that subsequent events within the window still go through.

@@ -4,7 +4,8 @@
  * events according to the sample rate. The needCheckNet variant probes connectivity with an HTTP
  * HEAD request at most once per 60 seconds and keeps the probe time and status code under one
  * lock. It sends events only while the last probe returned 200, and a failed fresh probe reports a
- * substitute event.
+ * substitute event. A probe that throws counts as failed instead of reaching the caller, and a NaN
+ * sample rate is treated like an out-of-range one, so every event is submitted.
  */
 package com.alibaba.mobileim.channel.util;
 
@@ -29,6 +30,9 @@
 	private static long lastTBSCheckNetTime =0;
 	private static volatile long lastHttpCode =200;
 	private static Object lastTBSCheckLockObject = new Object();
+
+	/** Status code recorded when the HEAD probe throws instead of returning a code. */
+	private static final long PROBE_FAILED_CODE = -1;
 
 	public static void commitTBSEvent(int eventId, String pageName, String arg1) {
 		if (IMChannel.sAppId == 2 || IMChannel.sAppId == 3 || IMChannel.sAppId==8){
@@ -58,7 +62,8 @@
 	public static void commitTBSEvent(int eventId, String pageName,
 			double sample, String arg1, String arg2, String arg3, String... args) {
 		if (IMChannel.getAppId() == 2) {
-			if (sample <= 0 || sample > 1) {// 如果sample小于等于0或大于1，设置为sample为1，不做过滤
+			// NaN fails both comparisons and would make nextInt(0) throw, so it counts as invalid too.
+			if (sample <= 0 || sample > 1 || Double.isNaN(sample)) {// 如果sample小于等于0或大于1，设置为sample为1，不做过滤
 				sample = 1;
 			}
 			if (sample != 1) {// 如果是有过滤的情况
@@ -78,7 +83,8 @@
 	          double sample, final boolean needCheckNet,
 			  final String arg1, final String arg2, final String arg3,final String... args) {
 		if (IMChannel.getAppId() == 2) {
-			if (sample <= 0 || sample > 1) {// 如果sample小于等于0或大于1，设置为sample为1，不做过滤
+			// NaN fails both comparisons and would make nextInt(0) throw, so it counts as invalid too.
+			if (sample <= 0 || sample > 1 || Double.isNaN(sample)) {// 如果sample小于等于0或大于1，设置为sample为1，不做过滤
 				sample = 1;
 			}
 			if (sample != 1) {// 如果是有过滤的情况
@@ -97,53 +103,11 @@
 
 								@Override
 								public void run() {
-									synchronized (lastTBSCheckLockObject) {
-										if (System.currentTimeMillis() - lastTBSCheckNetTime > 60*1000) {//如果当前时间离上一次的检查超过60秒，重新check一下网络
-											long httpCode = 200;
-											httpCode = new HttpRequestHead("http://www.taobao.com").doHttpRequestHead();
-											if (httpCode == HttpURLConnection.HTTP_OK) {
-												TBS.Ext.commitEvent(pageName, eventId, arg1, arg2,
-														arg3, args);
-											}else{
-												// A failed fresh probe reports event 65141 with the
-												// original id in wxeventid, but for the next 60
-												// seconds events are dropped silently because
-												// lastHttpCode is not 200.
-												TBS.Ext.commitEvent(pageName, 65141, arg1, arg2,
-														arg3, "wxeventid="+eventId);
-											}
-											lastHttpCode = httpCode;
-											lastTBSCheckNetTime =System.currentTimeMillis();
-										}else{
-											if(lastHttpCode == HttpURLConnection.HTTP_OK){
-												TBS.Ext.commitEvent(pageName, eventId, arg1, arg2,
-														arg3, args);
-											}
-										}
-									}
+									commitCheckedTBSEvent(eventId, pageName, arg1, arg2, arg3, args);
 								}
 							});
 						}else{
-							synchronized (lastTBSCheckLockObject) {
-								if (System.currentTimeMillis() - lastTBSCheckNetTime > 60*1000) {
-									long httpCode = 200;
-									httpCode = new HttpRequestHead("http://www.taobao.com").doHttpRequestHead();
-									if (httpCode == HttpURLConnection.HTTP_OK) {
-										TBS.Ext.commitEvent(pageName, eventId, arg1, arg2,
-												arg3, args);
-									}else{
-										TBS.Ext.commitEvent(pageName, 65141, arg1, arg2,
-												arg3, "wxeventid="+eventId);
-									}
-									lastTBSCheckNetTime = System.currentTimeMillis();
-									lastHttpCode = httpCode;
-								}else{
-									if(lastHttpCode == HttpURLConnection.HTTP_OK){
-										TBS.Ext.commitEvent(pageName, eventId, arg1, arg2,
-												arg3, args);
-									}
-								}
-							}
+							commitCheckedTBSEvent(eventId, pageName, arg1, arg2, arg3, args);
 						}
 					}
 				}else{
@@ -153,4 +117,42 @@
 		}
 	}
 
+	/**
+	 * Probes the network at most once per 60 seconds and submits the event while the last probe
+	 * returned 200. A probe that throws is recorded as a failed probe, so the exception never
+	 * reaches the caller and the next probe still waits 60 seconds.
+	 */
+	private static void commitCheckedTBSEvent(final int eventId, final String pageName,
+			final String arg1, final String arg2, final String arg3, final String... args) {
+		synchronized (lastTBSCheckLockObject) {
+			if (System.currentTimeMillis() - lastTBSCheckNetTime > 60*1000) {//如果当前时间离上一次的检查超过60秒，重新check一下网络
+				long httpCode;
+				try {
+					httpCode = new HttpRequestHead("http://www.taobao.com").doHttpRequestHead();
+				} catch (RuntimeException e) {
+					httpCode = PROBE_FAILED_CODE;
+				}
+				// Record the probe before submitting, so a failing submission cannot force a re-probe.
+				lastHttpCode = httpCode;
+				lastTBSCheckNetTime = System.currentTimeMillis();
+				if (httpCode == HttpURLConnection.HTTP_OK) {
+					TBS.Ext.commitEvent(pageName, eventId, arg1, arg2,
+							arg3, args);
+				}else{
+					// A failed fresh probe reports event 65141 with the
+					// original id in wxeventid, but for the next 60
+					// seconds events are dropped silently because
+					// lastHttpCode is not 200.
+					TBS.Ext.commitEvent(pageName, 65141, arg1, arg2,
+							arg3, "wxeventid="+eventId);
+				}
+			}else{
+				if(lastHttpCode == HttpURLConnection.HTTP_OK){
+					TBS.Ext.commitEvent(pageName, eventId, arg1, arg2,
+							arg3, args);
+				}
+			}
+		}
+	}
+
 }
